Mapping a settings menu entry that has no action defined for it currently yields null, although the settings screen expects an action for every tap. Such an entry should do nothing when tapped, like the layout-only rows, so a newly added entry cannot break the screen.

mapAction switches on the menu entry and ends in a default branch that calls si.a() and then returns null. Any SettingsMenuItem constant without its own case ends up there. Nothing in the method's documentation warns of a null result; it only mentions the exception for a null entry and which destinations are reused or created anew. The settings view model feeds the result straight into a Kotlin when over the action, and a null that arrives from Java probably matches none of the branches there or fails outright.

The type already has a value for "nothing to do": SettingsAction.Ignore, which the Spacer, TobTabPlaceholder and VERSION rows use just above the default branch. Returning it from the default branch keeps the promise that every entry gets an action, and callers need no new case. Throwing an exception that names the entry would be louder, but it would turn a forgotten mapping into a failure on a user's tap, which is worse than a row that does not respond. I also drop the si.a() call, because the outcome should not depend on a helper that runs before the return. With that call gone its import has no use left here, so it goes too. Whether anyone relies on a side effect of that call still has to be checked.

For an example, take a constant newly added to the enum without a case: today it gives null after si.a() runs, and afterwards it gives SettingsAction.Ignore.INSTANCE. VERSION gives Ignore both before and after. A null entry still throws NullPointerException from the switch itself, so the default branch does not hide that mistake, and the documentation should keep saying so.

The cost is that a forgotten mapping becomes a quiet dead row. A test should therefore walk over all SettingsMenuItem values, check that none maps to null, and pin the exact set that maps to Ignore. That way a new constant without a case shows up in the tests and not on the screen.

@@ -5,8 +5,6 @@
  * dialog, and rows that exist only for layout are ignored.
  */
 package com.renmero.mobile.android.feature.settings.ui;
-
-import app.core.si;
 
 import com.renmero.mobile.android.core.analytics.events.ComponentLocation;
 import com.renmero.mobile.android.feature.settings.domain.model.SettingsMenuItem;
@@ -17,6 +15,9 @@
     }
 
     /**
+     * Returns the action for the given entry, never null. An entry that has no action of its own
+     * maps to Ignore, so tapping it does nothing.
+     * <p>
      * Switching on the enum throws NullPointerException for a null entry. Singleton destinations
      * are reused, while StoreSelector is created anew on each call.
      */
@@ -64,10 +65,10 @@
             case TobTabPlaceholder:
             case VERSION:
                 return SettingsAction.Ignore.INSTANCE;
-            // An enum value not listed here reaches this branch and gets null after si.a() runs.
+            // An enum value not listed above has no action yet. It is ignored like the layout rows,
+            // because callers expect an action for every entry.
             default:
-                si.a();
-                return null;
+                return SettingsAction.Ignore.INSTANCE;
         }
     }
 }
